The Send button on the support form changes colour badly when its state flips quickly. If a user makes the form valid and then clears a field within 200 ms, the button jumps to the full enabled colour before it fades out, and two fades drive it at once. A form whose text is filled in before the screen is resumed also plays a fade nobody caused. The colour should always move on from what the button shows, with one fade at a time and none left running after the view is destroyed. Text present before resume should give the right colour immediately. When Send is enabled must not change.

The rule for the Send button is sound: it is enabled when the subject and the message are both not blank, and the text watcher rechecks this after every text change. What is weak is how the change of state is shown. enableSendButton and disableSendButton each build their own ValueAnimator, start it and forget it. Neither function knows whether the other one's animator is still running, and nothing outside them can stop it.

Both functions also assume where the colour is when they begin. enableSendButton always fades from color_4 to color_1, and disableSendButton always fades from color_1 to color_4. That assumption holds only if the previous fade has finished. The early returns on isEnabled do not help, because isEnabled is flipped at the start of the fade, not at its end.

Take a subject of "Hi" and an empty message. The user types "x" into the message, so the button is enabled and a fade from color_4 begins. After 100 ms the user deletes the "x". The first fade is at about the halfway colour at that moment. Under the present lines, disableSendButton starts a second animator whose first value is color_1, so the button jumps from the halfway colour to the full enabled colour and only then fades towards color_4. The user sees a flash of the enabled look on a button that has just been disabled.

For the remaining 100 ms of the first fade, both animators call setBackgroundColor on every frame with different values. The one started later probably writes last in each frame and so wins, but the result depends on callback order, which is not something I want the screen to rest on. With the new lines, the same input cancels the first animator and starts the second from the halfway colour, so the button simply turns back towards color_4.

The second case is text that arrives before the user can act. When the view is recreated, the framework restores the two EditText contents after onViewCreated, and by then the watcher is attached. With "Hi" and "Hello" restored, the button goes from disabled to enabled and the present code plays the 200 ms fade, although the user has changed nothing. The feedback subclass of this fragment also runs its own code after super.onViewCreated, so any text it sets there probably takes the same route.

The third gap is the end of the view. onDestroyView removes the watchers, which stops new fades from starting, but a fade that is already running keeps calling setBackgroundColor on the button for up to 200 ms. This does not crash, because binding still points at the old view. It is still work on a dead view, and the comment in that method already states the intention that nothing late should touch one.

All three problems have one cause: no object owns the button's colour. I therefore give that job to a small private class, SendButtonFader, which holds the button, the two end colours, the colour last shown and the running animator, if there is one. The two mirrored functions collapse into one setEnabled call that picks its target colour from the new state.

A smaller repair would be to keep both functions and add a shared animator field that each cancels first. That removes the double writes but not the jump, because each function would still begin at its fixed end colour. The last colour would have to be tracked as well, and then the two bodies would differ only in the target. At that point keeping two copies has no benefit.

I also consider a single animator with start and reverse. Calling reverse on a running ValueAnimator does continue from the current point, but calling start to go forward again would begin at the first value. Calling reverse a second time instead means the code has to know which direction is in progress. Cancelling and building a new animator from the last colour is easier to read and has no such hidden state. Every fade then lasts the full 200 ms, even when the distance left is short, which keeps the timing as it is today.

The fader must not read its starting colour from the background drawable, since that need not be a plain colour before the first fade. It keeps currentColor instead and updates it on every write. The initial value comes from isEnabled: color_4 for a disabled button and color_1 for an enabled one. The first fade on a fresh view therefore starts exactly where it does now, and no colour is written until the state really changes.

To decide between fading and switching at once, I use isResumed. Restored text and text set during onViewCreated arrive before the fragment is resumed, while typing arrives after it. For the restored "Hi" and "Hello", the subject alone leaves the button disabled. The message then makes the pair valid, and color_1 is applied directly. If the same text were typed by hand, it would still fade.

The lifetime of the fader follows the view. I create it at the top of initUI, before the watchers are attached, so the first text event already finds it. A recreated view gets a new one with fresh colours. In onDestroyView I cancel its fade after the watchers are gone and before the presenter is unbound, then drop the reference. In that order no text event can start another fade after the cancel. Cancelling a ValueAnimator does not deliver another update, so the button is left alone from then on.

Some behaviour has to stay put. The early return remains, now as a comparison of isEnabled with the wanted state, so typing more letters into a valid form does not restart the fade. The blank check is the same expression, and the click listener still passes the raw text to the presenter. ContactUsActivity creates the fragment through newInstance and the feedback class extends it; both keep working, because everything I replace is private. The colours are now read through the button's own context, which should resolve to the same resources and removes the null check around the animation. The header comment describes the fade and the teardown order, so it has to be updated too.

A test should pin down the reversal first: enable, advance 100 ms, disable, and check that the next colour is the halfway one and not color_1, and that the final colour is color_4. A second test should recreate the fragment with both fields filled and check that the button is enabled and shows color_1 without any clock advance. A third should destroy the view in the middle of a fade and check that the background is not written again. It is also worth checking that a whitespace-only message still leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Support form screen with subject and message fields and a Send button. Send is enabled only
- * while both fields hold non-whitespace text, with a 200 ms colour fade on each state change. A
+ * while both fields hold non-whitespace text. A state change is shown by a 200 ms fade from the
+ * colour then on the button, or immediately when it happens before the screen is resumed. A
  * tap hands the raw text to the injected presenter, which calls back to show loading, errors or
  * success. Dismissing the success dialog tells the host through CustomerSupportFragmentListener.
  * The presenter is bound in onViewCreated and unbound in onDestroyView, after the watchers are
- * removed.
+ * removed and any running fade is cancelled.
  */
 package com.quanerex.app.screen.contactus.contactuscustomersupport
 
@@ -41,11 +42,16 @@
     lateinit var presenter: CustomerSupportContract.Presenter
 
     /**
+     * Belongs to the current view: created in initUI and dropped in onDestroyView.
+     */
+    private var sendButtonFader: SendButtonFader? = null
+
+    /**
      * One watcher serves both fields, so any edit rechecks the pair.
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            enableSendButtonIfNeeded()
+            updateSendButton()
         }
     }
 
@@ -53,7 +59,60 @@
         fun customerSupportFormSentSuccessfully()
     }
 
+    /**
+     * Owns the enabled state and the background colour of one Send button view. At most one fade
+     * runs at a time, and each fade starts from the colour last shown.
+     */
+    private class SendButtonFader(private val button: View) {
+
+        private val disabledColor: Int = ContextCompat.getColor(button.context, R.color.color_4)
+        private val enabledColor: Int = ContextCompat.getColor(button.context, R.color.color_1)
+
+        /**
+         * Tracked here because the background need not be a plain colour before the first change.
+         */
+        private var currentColor: Int = if (button.isEnabled) enabledColor else disabledColor
+
+        private var fade: ValueAnimator? = null
+
+        fun setEnabled(enabled: Boolean, animate: Boolean) {
+            // Returns early when nothing changes, so the fade does not restart on every keystroke.
+            if (button.isEnabled == enabled) return
+
+            button.isEnabled = enabled
+            cancelFade()
+
+            val targetColor = if (enabled) enabledColor else disabledColor
+            if (animate) {
+                fadeTo(targetColor)
+            } else {
+                showColor(targetColor)
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun fadeTo(targetColor: Int) {
+            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
+            colorAnimation.duration = SEND_BUTTON_FADE_MS
+            // Each frame records its colour, so a fade cut short can be continued from there.
+            colorAnimation.addUpdateListener { animator -> showColor(animator.animatedValue as Int) }
+            fade = colorAnimation
+            colorAnimation.start()
+        }
+
+        private fun showColor(color: Int) {
+            currentColor = color
+            button.setBackgroundColor(color)
+        }
+    }
+
     companion object {
+        private const val SEND_BUTTON_FADE_MS = 200L
+
         fun newInstance(): CustomerSupportFragment {
             return CustomerSupportFragment()
         }
@@ -90,6 +149,10 @@
         // The watchers are removed before unbinding so no late text event touches a dead view.
         binding.subjectEditText.removeTextChangedListener(textWatcher)
         binding.messageEditText.removeTextChangedListener(textWatcher)
+
+        // With the watchers gone, no new fade can start after this one is cancelled.
+        sendButtonFader?.cancelFade()
+        sendButtonFader = null
 
         presenter.viewDestroyed()
         super.onDestroyView()
@@ -126,6 +189,8 @@
     }
 
     private fun initUI() {
+        // Created before the watchers are attached, so the first text event already finds it.
+        sendButtonFader = SendButtonFader(binding.sendButton)
 
         binding.subjectEditText.addTextChangedListener(textWatcher)
         binding.messageEditText.addTextChangedListener(textWatcher)
@@ -136,48 +201,13 @@
         }
     }
 
-    private fun enableSendButtonIfNeeded() {
+    private fun updateSendButton() {
         // Example: subject "Hi" with message "   " is blank, so the button is disabled; typing "x"
         // into the message enables it.
-        if (binding.subjectEditText.text.toString().isNotBlank() && binding.messageEditText.text.toString().isNotBlank()) {
-            enableSendButton()
-        } else {
-            disableSendButton()
-        }
-    }
-
-    private fun enableSendButton() {
-        // Returns early when already enabled, so the fade does not restart on every keystroke.
-        if (binding.sendButton.isEnabled) return
-
-        binding.sendButton.isEnabled = true
-
-        context?.let { context ->
-            val colorFrom: Int = ContextCompat.getColor(context, R.color.color_4)
-            val colorTo: Int = ContextCompat.getColor(context, R.color.color_1)
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-            colorAnimation.duration = 200
-            // Each frame sets the interpolated colour, fading from color_4 to color_1.
-            colorAnimation.addUpdateListener { animator -> binding.sendButton.setBackgroundColor(animator.animatedValue as Int) }
-            colorAnimation.start()
-        }
-    }
-
-    private fun disableSendButton() {
-        // Mirrors enableSendButton: skip if already disabled, otherwise fade back from color_1 to
-        // color_4.
-        if (binding.sendButton.isEnabled.not()) return
-
-        binding.sendButton.isEnabled = false
-
-        context?.let { context ->
-            val colorFrom: Int = ContextCompat.getColor(context, R.color.color_1)
-            val colorTo: Int = ContextCompat.getColor(context, R.color.color_4)
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-            colorAnimation.duration = 200
-            colorAnimation.addUpdateListener { animator -> binding.sendButton.setBackgroundColor(animator.animatedValue as Int) }
-            colorAnimation.start()
-        }
-
+        val canSend = binding.subjectEditText.text.toString().isNotBlank() && binding.messageEditText.text.toString().isNotBlank()
+
+        // Text restored or filled in before the screen is resumed is not a user's edit, so the
+        // button takes its colour without a fade.
+        sendButtonFader?.setEnabled(canSend, animate = isResumed)
     }
 }
